Only the library-loans tile is checked for how it treats guests. The card, fees, scores and timetable tiles also show personal data, but no test checks that a guest tapping them is sent to log in. Nothing checks either that the public tiles (school profile, traffic and news) stay open to guests. The one guest check we have also reads the latest toast without clearing older ones first, so an earlier toast with the same text could make it pass. Every personal tile should send guests to Login, and the public ones should not.

Right now the only guest path the test class covers is the tail of libraryNoLoansOrGuest. It sets AppConfig.loginState to 0, taps tile 3 on a fresh home screen, and asserts two things: the returned Intent names Login, and ShadowToast.getTextOfLatestToast() equals "请先登录". The other screens that show one user's own records are card (tile 5), fees (6), scores (7) and timetable (8), and each is opened only as a logged-in user. So if one of those tiles lost its login check, a guest would land on a screen that asks the server for a user's card records or scores, and no test would notice.

The opposite mistake is just as possible. If a login check were added to a tile that should stay public, guests would get a "请先登录" toast and a Login screen instead of the school profile, the traffic tabs or the news. No test covers that today. Every test that opens those three tiles runs with loginState 1, which setUp always sets.

I want one small helper that both the existing loans check and the new ones call, so the guest rule is written once. It takes the tile index and the screen class that tile opens for a logged-in user. First it sets loginState to 0. Then it calls ShadowToast.reset(), taps the tile, checks that the Intent is not null and names Login, and checks the toast text. After that it sets loginState back to 1, resets the toast record again, taps the same tile once more, and checks that this time the Intent names the given screen and that no toast was shown.

The second half of the helper matters. Without it, a tile that sends every user to Login, guests or not, would pass the guest check. The logged-in tap pins the difference to login state alone. It also does not build the screen, so no network load starts and nothing has to be waited for.

Resetting the toast record before the guest tap is a real improvement over the current loans check. ShadowToast keeps every toast shown in the test. In libraryNoLoansOrGuest the tap comes after a BorrowInfo screen has already been built and loaded, and the assertion accepts whatever toast came last. A "请先登录" left over from an earlier screen would satisfy it even if the tap itself showed nothing. With the reset, only a toast shown by this tap can match.

The null check before reading the component matters too. feesNotForTypeTwo shows that IndexTest.tap can return null when a tile starts nothing. If a guest tap did that, the current code would stop with a NullPointerException from getComponent(). An explicit assertNotNull gives a clear failure instead.

I considered leaving the loans check as it is and copying its three lines into four new tests. That would copy the missing toast reset along with them, and it would leave the guest rule spread over five places. Using the helper in libraryNoLoansOrGuest as well keeps the check the same in all five. It also makes the loans check stricter, because that test now also proves the logged-in tap on tile 3 reaches BorrowInfo.

The four new tests are short: campusCardGuest, feesGuest, scoresGuest and timetableGuest. Each sits next to the existing tests for its screen and passes its tile and class to the helper: 5 with CardInfo, 6 with PayInfo, 7 with StudentScore, 8 with Kebiao. Each stays a separate test so that a failure names the screen that broke. All four keep the userId of "16010101" that setUp assigns.

That choice of userId matters for fees. With "20080001" the fee tile refuses with "对不起，您没有权限使用该功能！". I do not want the guest test to depend on whether the login check or the user-type check runs first, so feesGuest uses the regular student id, where only login state can decide.

For the public side I add guestsStillSeePublicScreens. It sets loginState to 0, draws one home screen with TestHost.home(), and then resets the toast record so that anything shown while drawing does not count. Then it taps tiles 0, 1 and 4 on that same Index and checks that each Intent is not null and names SchoolProfile, TrafficInformation and NewsList. At the end it asserts that no toast was shown at all. Tapping the same Index several times is what requestsFailWithNotice already does, so that pattern is known to work.

Here are two examples. Tile 5 tapped as a guest is not exercised by any test today. With the new test the expected result is an Intent whose class name is Login.class.getName() and a latest toast of "请先登录". Then, with loginState 1, the same tap must name CardInfo and ShadowToast.getTextOfLatestToast() must be null, because the record was just cleared and a logged-in tap should show nothing.

The second example is tile 4 as a guest. It is also untested today. The new test expects NewsList's class name and, after all three taps, a null latest toast. If news started to require an account, the class name check would fail first.

There are a few edge cases. setUp puts loginState back to 1 before every test, so tests that leave it at 0 cannot leak into later ones. The helper already ends with loginState at 1 anyway. None of these taps builds an activity, so no background request starts and no waitFor is needed. serverAddress is never touched, so no finally block is needed either. In libraryNoLoansOrGuest, the comment that describes the old inline assertions now describes the helper call, and the "a guest is sent to log in" note stays.

Nothing outside this class changes. Open, text, rows, dialog, dialogRows and click keep their signatures. The new helper and tests only call IndexTest.tap, TestHost.home, ShadowToast and AppConfig, all of which the class already uses in the same way. Login and Index are already imported. The expected strings are exactly the ones the existing assertions already use.

@@ -138,6 +138,47 @@
 		// Positions count every adapter row, footers included, so the position just past the data
 		// rows clicks the "more" row. The id passed is always 0.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+	}
+
+	/**
+	 * Taps a tile as a guest and checks that it starts Login with the log-in toast, then taps it
+	 * again logged in and checks that it starts the given screen without any toast.
+	 */
+	static void guestIsSentToLogin(int tile, Class<? extends Activity> screen) throws Exception {
+		AppConfig.loginState = 0;
+		// Earlier toasts are cleared so that the check below sees only the one this tap shows.
+		ShadowToast.reset();
+		Intent intent = IndexTest.tap(TestHost.home(), tile);
+		// tap gives null when a tile starts nothing; a guest must still be sent somewhere.
+		assertNotNull(intent);
+		assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The same tile logged in must reach its screen, so the redirect rests on login state
+		// alone and not on the tile always starting Login.
+		AppConfig.loginState = 1;
+		ShadowToast.reset();
+		intent = IndexTest.tap(TestHost.home(), tile);
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Profile, traffic and news are open to guests: their tiles start their screens without a log-in toast. */
+	@Test
+	public void guestsStillSeePublicScreens() throws Exception {
+		AppConfig.loginState = 0;
+		Index index = TestHost.home();
+		// The home screen is drawn before the toast record is cleared, so only toasts from the
+		// taps below would count.
+		ShadowToast.reset();
+		int[] tiles = { 0, 1, 4 };
+		Class<?>[] screens = { SchoolProfile.class, TrafficInformation.class, NewsList.class };
+		for (int i = 0; i < tiles.length; i++) {
+			Intent intent = IndexTest.tap(index, tiles[i]);
+			assertNotNull(intent);
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+		}
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -338,10 +379,9 @@
 		TestHost.waitFor(() -> !borrow.progressDialog.isShowing());
 		assertEquals(Arrays.asList("提示信息：", "对不起，您目前没有借阅图书！"), dialogRows());
 		// a guest is sent to log in
-		AppConfig.loginState = 0;
-		// With loginState 0, the tile starts Login instead of the loan screen and shows a toast.
-		assertEquals(Login.class.getName(), IndexTest.tap(TestHost.home(), 3).getComponent().getClassName());
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// With loginState 0, the tile starts Login instead of the loan screen and shows a toast;
+		// logged in again, it starts the loan screen.
+		guestIsSentToLogin(3, BorrowInfo.class);
 	}
 
 	@Test
@@ -373,6 +413,12 @@
 	}
 
 	@Test
+	public void campusCardGuest() throws Exception {
+		// The card records belong to one user, so a guest is sent to log in first.
+		guestIsSentToLogin(5, CardInfo.class);
+	}
+
+	@Test
 	public void fees() throws Exception {
 		final PayInfo pay = open(6, PayInfo.class);
 		TestHost.waitFor(() -> !pay.progressDialog.isShowing());
@@ -393,6 +439,13 @@
 	}
 
 	@Test
+	public void feesGuest() throws Exception {
+		// The usual student id from setUp is kept, so only the login state decides here and not
+		// the type check above.
+		guestIsSentToLogin(6, PayInfo.class);
+	}
+
+	@Test
 	public void scores() throws Exception {
 		final StudentScore score = open(7, StudentScore.class);
 		// Each row shows the course, the score and the kind; a score may be a grade word instead
@@ -408,6 +461,11 @@
 		final StudentScore score = open(7, StudentScore.class);
 		TestHost.waitFor(() -> !score.progressDialog.isShowing());
 		assertEquals(Arrays.asList("提示信息：", "对不起，您目前没有权限查询成绩！"), dialogRows());
+	}
+
+	@Test
+	public void scoresGuest() throws Exception {
+		guestIsSentToLogin(7, StudentScore.class);
 	}
 
 	/** The cells of one day column, as "name room" or blank. */
@@ -472,6 +530,12 @@
 		assertEquals(Arrays.asList("提示信息：", "您本周课表为空！"), dialogRows());
 	}
 
+	@Test
+	public void timetableGuest() throws Exception {
+		// Only taps are made, so no load starts and the schedule table is not touched.
+		guestIsSentToLogin(8, Kebiao.class);
+	}
+
 	/** Taps a Settings button and builds the screen from the Intent it started. */
 	static <T extends Activity> T fromSettings(int button, Class<T> screen) {
 		// Settings is built directly, not from a home tile.
